Touches in the operation column of an app row are swallowed without doing anything. A tap just above, below or to the right of the operation button makes the row claim the touch. The tap then neither presses the button nor reaches the list, so part of every row is dead. The row also still claims that column when the operation button is hidden or disabled. In that case a whole strip of the row ignores taps.

Wanted: a gesture that starts in the operation column should act as a press of the operation button, with its pressed look and its click. That should hold for the whole gesture, even if the finger drifts left. When the button is not visible or not enabled, those touches should go to the list like the rest of the row.

Today onTouchEvent works out the same thing for every event it receives. It reads the operation button's hit rectangle and compares the event's x with rect.left. Left of that edge, it turns the row's focusable and clickable flags off and returns false. At or right of it, it turns them on and returns true. Nothing else happens with the event. The row only gets events that no child consumed, so a tap on the button itself is handled by the button. A tap in the rest of that column is eaten by the row and has no effect. That includes the space above and below the button, the margin to its right and the status icon and text. With the edge at 400, a touch at x 120 returns false and the list sees it. A touch at x 450 that misses the button returns true and nothing follows.

Two smaller faults sit in the same lines. First, the decision is made again on every event. A gesture that starts at x 450 and moves to x 120 flips the flags off and returns false on a move event. Returning false there gives the event to nobody, because the down event already bound the gesture to the row. Second, the check ignores the button's state. A hidden or disabled button still has a hit rectangle, from its last layout or its current place. Its column therefore keeps swallowing touches that the list should get.

The row should make the whole column act as the button. I will decide once, on ACTION_DOWN, and keep that decision in a new field until ACTION_UP or ACTION_CANCEL. Only a visible, enabled button claims the column. When it does, I copy the event with MotionEvent.obtain and move it into the button's own coordinates. I also clamp it into the button's bounds and hand it to the button with dispatchTouchEvent. The button then runs its usual press logic. It shows the pressed state on down, clears it on cancel and performs its click on up, just as if the finger had landed on it. I recycle the copy right after dispatch.

I could instead call performClick on the button when the row sees an up event in the column. That loses the pressed feedback and the cancel handling, and it would repeat logic the button already has. Another option is widening the button with a touch delegate. A delegate is set on a parent and depends on layout passes. It also does not cover the status views in the same way. Forwarding the whole gesture fits the row's existing job of sorting touches by column.

Clamping is what makes the forwarded event count as a touch on the button. Say the button's rectangle is 400, 20, 480, 80 in row coordinates. A touch at (450, 5) becomes local (50, -15), which is clamped to (50, 0). A touch at (490, 50) becomes (90, 30), which is clamped to (79, 30). Both stay inside the button, so its move checks keep it pressed. A touch at (120, 50) never reaches the button. The flags go off and the method returns false, as before. If the button's width is 0, the clamp gives 0, not a negative value. I re-read the hit rectangle on each forwarded event so a relayout during the gesture does not leave stale offsets.

The hit rectangle is relative to the button's parent. The current code already uses it as row coordinates, so it probably assumes the button sits directly in the row or in a root that fills the row from 0,0. Forwarding depends on that more heavily. I will say so in the comment on the constructor that takes a layout resource. That constructor's rule that the layout must contain operation_button still holds, and the reason widens. The list_item_local_uninstall_manage layout used for uninstall management probably places its button the same way, but that still has to be checked.

Callers will notice some of this. Taps in the column that missed the button now click it. A gesture that starts in the column stays with the button even when it drifts left. When the button is gone or disabled, its column behaves like the rest of the row, and the list gets those touches. For a visible, enabled button, the flags and the return value on the down event stay as they are. I mask the action with ACTION_MASK so that pointer-down and pointer-up events from a second finger are not mistaken for the end of the gesture. They are forwarded like the rest. A stale flag cannot leak into the next gesture, because every down event sets it again.

The header comment describes the old rule and needs to cover forwarding and the visibility check. The comment inside onTouchEvent gives the 400, 120, 450 example. I keep that example and add that the touch at 450 now presses the button. The fields gain a reused Rect and the boolean for the current gesture. That also removes the Rect allocation on every touch event.

A test should pin down several cases. A down event at x 450 with the edge at 400 returns true, and the button becomes pressed. A matching up event clicks the button once. A down event at x 120 returns false and leaves the button alone. A gesture that starts at 450 and moves to 120 keeps returning true and ends in a cancel or click on the button, never in false. With the button set to GONE or disabled, a down event at 450 returns false and leaves the row neither focusable nor clickable.

@@ -1,8 +1,9 @@
 /*
  * A list row that inflates the app item layout into itself and keeps the operation button and its
- * status views. Its touch handling takes part only when a touch is at or right of the operation
- * button's left edge. It then makes the row focusable and clickable and consumes the touch.
- * Touches further left turn those flags off and are left to the parent list.
+ * status views. A touch that starts at or right of the operation button's left edge, while the
+ * button is visible and enabled, makes the row focusable and clickable and is handed to the
+ * operation button for the whole gesture, so the button's column acts as the button. Other touches
+ * turn those flags off and are left to the parent list.
  */
 package com.sohu.gamecenter.ui;
 
@@ -23,6 +24,8 @@
 	private View mOperationView;
 	private ImageView mStatusImage;
 	private TextView mStatusText;
+	private final Rect mOperationRect = new Rect();
+	private boolean mForwardingToOperation;
 	
 	/**
 	 * Used when the row is inflated from XML; the other constructors follow the same
@@ -48,7 +51,8 @@
 
 	/**
 	 * The given layout must contain operation_button, because onTouchEvent reads that view's hit
-	 * rectangle.
+	 * rectangle and hands touches in its column to it. The hit rectangle is taken as row
+	 * coordinates, so the button should sit directly in the row.
 	 */
 	public AppListItem(Context context, int resource) {
 		super(context);
@@ -62,24 +66,54 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only touches at or right of the operation button's left edge are handled.
-		boolean result = false;
-		
-		float x = event.getX();
-		Rect rect = new Rect();
-		mOperationView.getHitRect(rect);
-		// For example, with the button's left edge at 400, a touch at x 120 returns false and a
-		// touch at x 450 returns true.
-		if (x < rect.left) {
-			AppListItem.this.setFocusable(false);
-			AppListItem.this.setClickable(false);
-		} else {
-			AppListItem.this.setFocusable(true);
-			AppListItem.this.setClickable(true);
-			result = true;
+		// The decision is made once, on the down event, and kept until the gesture ends.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// For example, with the button's left edge at 400, a touch at x 120 returns false and a
+			// touch at x 450 returns true and presses the operation button.
+			mForwardingToOperation = isInOperationColumn(event.getX());
+			AppListItem.this.setFocusable(mForwardingToOperation);
+			AppListItem.this.setClickable(mForwardingToOperation);
 		}
 		
-		return result;
+		if (!mForwardingToOperation) {
+			return false;
+		}
+		
+		forwardToOperation(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mForwardingToOperation = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Only a visible, enabled operation button claims its column.
+	 */
+	private boolean isInOperationColumn(float x) {
+		if (mOperationView.getVisibility() != View.VISIBLE || !mOperationView.isEnabled()) {
+			return false;
+		}
+		mOperationView.getHitRect(mOperationRect);
+		return x >= mOperationRect.left;
+	}
+	
+	/**
+	 * Hands a copy of the event to the operation button, moved into the button's own coordinates
+	 * and clamped to its bounds so that it counts as a touch on the button.
+	 */
+	private void forwardToOperation(MotionEvent event) {
+		mOperationView.getHitRect(mOperationRect);
+		float localX = clamp(event.getX() - mOperationRect.left, mOperationView.getWidth());
+		float localY = clamp(event.getY() - mOperationRect.top, mOperationView.getHeight());
+		MotionEvent forwarded = MotionEvent.obtain(event);
+		forwarded.setLocation(localX, localY);
+		mOperationView.dispatchTouchEvent(forwarded);
+		forwarded.recycle();
+	}
+	
+	private static float clamp(float value, int size) {
+		return Math.max(0f, Math.min(value, size - 1));
 	}
 
 }
